Paging through a long paragraph of a local book can show garbled text. When a paragraph has more than 3000 bytes without a newline, the backward scan cuts it at a fixed byte count. In GBK or UTF-16 that cut can fall inside a character, and everything after it decodes wrongly. The forward scan can also end a piece halfway through a character. Pieces of long paragraphs should always start and end between whole characters. A position given to the reader that falls inside a character should move back to the start of that character, so that no page ever begins in the middle of one.

Both paragraph scans work on raw byte offsets into the mapped buffer. readParagraphForward walks until it finds a newline or until more than 3000 bytes have passed. readParagraphBack walks backwards with the same limit. The single-byte branch steps one byte at a time, and both UTF-16 branches also step one byte at a time (`i--`), testing the pair at i and i+1. A cut made at a size limit knows nothing about characters. It is harmless only in one-byte encodings.

Take a GBK paragraph of 2500 Chinese characters at bytes 0 to 4999, followed by "\r\n" at 5000 and 5001. Paging up from 5002 starts the single-byte scan at 5001 and skips that newline because it is the one directly before the end. The scan then decrements. Once i reaches 2001, `nEnd - i > 3000` holds and the loop breaks, so the piece is bytes 2001 to 5001. Byte 2001 is the trail byte of the character at 2000 and 2001. GBK decoding pairs it with the next lead byte, and the whole piece comes out shifted by one byte. pageUp then wraps that garbage into lines and adds the re-encoded lengths of dropped lines to mBufBegin. The page start it computes is therefore probably also off a character boundary, and loadCurPage reads forward from there.

UTF-16LE fails the same way. Take 2000 characters followed by a line feed at 4000 and 4001, and page up from 4002. The scan decrements one byte at a time until `nEnd - i > 3000`, which leaves i at 1001. That offset is odd, so every code unit after it is made of the high byte of one character and the low byte of the next. Stepping by single bytes also means the newline test looks at pairs across two characters. A character whose high byte is 0x0a followed by one whose low byte is 0x00 would be taken for a line break.

Going forward, the UTF-16 branches already move in pairs from an even start. The single-byte branch for GBK or UTF-8 breaks after 3001 bytes, which can leave a lone lead byte at the end of the piece. That byte decodes to a replacement character, and the next read starts on a trail byte. When the page fills first, loadCurPage pushes the rest back by re-encoding decoded text. A replacement character in that text makes the arithmetic unreliable.

The fix is to move by characters instead of bytes wherever a size limit can cut. I want one place that knows how far one character reaches from a known boundary. UTF-16 steps two bytes. UTF-8 steps over a lead byte and the real continuation bytes after it. GBK, GB2312 and Big5 step two bytes when a lead byte from 0x81 to 0xfe is followed by a byte of at least 0x40. Any other charset steps one byte, which is exactly what the current loops do for it. With that step, readParagraphForward becomes one loop for every charset. It advances one character, stops after a line feed character, and stops once more than 3000 bytes have passed. A piece cut at the limit then ends on a boundary. It can be up to 3001 bytes for one-byte text, 3002 for two-byte text, or a little more for UTF-8. The line feed test keeps today's meaning: the byte 0x0a, the pair 0x0a 0x00 for UTF-16LE, and 0x00 0x0a for UTF-16BE. It only counts a character of that exact size, so a broken UTF-8 sequence never swallows a newline, because the step only takes bytes of the form 10xxxxxx. An odd trailing byte in a UTF-16 file is now consumed as a final short unit, where the old `i < mBufLen - 1` bound left it behind.

Going backwards is harder. For UTF-16 and UTF-8, I could align locally by forcing parity or by skipping continuation bytes. GBK and Big5 cannot be aligned from an arbitrary point, because their trail bytes overlap both lead bytes and ASCII. A byte like 0xB0 might start or end a character. What is always safe is a paragraph start. A 0x0a byte is never part of a two-byte GBK or Big5 character, and it is never a UTF-8 continuation byte. So readParagraphBack first looks for the real start of the paragraph with no size limit. The UTF-16 branches now step two bytes at a time, so they only ever test whole code units. Then it walks forward one character at a time from that start until no more than 3000 bytes remain before nFromPos. The walk only passes through boundaries, so the piece begins on one.

With that, the GBK example above scans back to 0 and walks in two-byte steps while `5002 - i > 3000`, stopping at 2002. The piece is 3000 bytes: characters 1001 to 2499 plus the CR LF. The UTF-16LE example steps through 4000, 3998 and so on down to 0, then walks forward to 1002, because 4002 - 1002 = 3000. That gives exactly 1500 characters. For short paragraphs nothing changes: the newline is found first, `nEnd - i` is already at most 3000, and the walk does nothing.

The cost moves. The old backward scan never looked more than 3000 bytes back. The new one looks as far back as the paragraph really reaches, so a file with no newlines at all is scanned back to its start on every page up. That is a linear pass over the mapped buffer once per page turn, and only for such files. I accept it because it is the only approach that is right for the double-byte charsets. I also do not treat a UTF-16 surrogate pair as one character: it is still two steps. A cut can only split a pair when the limit lands exactly between its two halves.

The scans are only safe if the position they start from is itself a boundary. curPage takes positions from outside: the saved start position passed through startReadBook, bookmarks, and offsets such as half the buffer length. So curPage first moves pos back to the start of the character that contains it. For UTF-16 that means going down to an even offset. For UTF-8 it means backing over continuation bytes. For GBK, GB2312 and Big5 it means finding the start of the line, the byte after the previous 0x0a or offset 0, and stepping forward by characters to the one that covers pos. Other charsets keep pos as it is. This runs after the existing rule that sends a pos at or past mBufLen to 0, and the alignment helper leaves 0 and out-of-range values alone. The `pos <= 0` rule that follows then still lays out from the start directly.

For callers, the only visible difference is that a mid-character position now yields a page that begins on a boundary. Aligned positions are unchanged. A check such as `position() <= middle && middle < getCurPostion()` still holds for an arbitrary middle offset. The aligned position is at or below middle, and the page ends on a boundary after the aligned position, so it ends past the end of the character that contains middle, which is beyond middle itself.

I also update the comment on mCharsetName, which claims every name other than the two UTF-16 ones gets a plain single-byte scan. The Javadoc of both scans and of curPage changes to describe the new pieces and the alignment. loadCurPage and pageUp stay as they are. Their push-back and line-dropping arithmetic re-encodes decoded text, which is exact once every piece decodes cleanly.

A test should load a GBK file with a paragraph well over 3000 bytes and page backwards into it. getCurPostionBeg should stay at an even distance from the paragraph start, and the page text should contain no U+FFFD. A UTF-16LE test should call curPage with an odd offset and expect an even page start. A UTF-8 test with an offset in the middle of a three-byte character should expect the page to start at that character's lead byte.

@@ -79,7 +79,9 @@
     private int mBufEnd = 0;// 缓冲结束
     /**
      * Starts as GBK until openbook replaces it with the stored charset. UTF-16LE and UTF-16BE
-     * select two-byte newline scans; any other name selects a single-byte 0x0a scan.
+     * select two-byte newline scans; any other name selects a single-byte 0x0a scan. The name also
+     * decides how the scans step over whole characters: UTF-8, GBK, GB2312 and Big5 are walked
+     * character by character, any other single-byte-scan name byte by byte.
      */
     private String mCharsetName = "GBK";
     private TextView mTvContent;
@@ -493,11 +495,109 @@
     }
 
     /**
+     * GBK, GB2312 and Big5 start a two-byte character with a byte from 0x81 upwards followed by a
+     * byte of at least 0x40; every other byte is a character of its own.
+     */
+    private boolean isDoubleByteCharset()
+    {
+        return mCharsetName.equalsIgnoreCase("GBK") || mCharsetName.equalsIgnoreCase("GB2312")
+                || mCharsetName.equalsIgnoreCase("Big5");
+    }
+
+    /**
+     * Returns the offset just past the character that starts at pos, never beyond mBufLen. When
+     * pos is a character boundary the result is the next one. UTF-16 steps one code unit, UTF-8
+     * steps over the lead byte and its continuation bytes, and the double-byte charsets step over
+     * a lead and trail pair; other charsets step one byte.
+     */
+    private int nextCharStart(int pos)
+    {
+        int size = 1;
+        if (mCharsetName.equals("UTF-16LE") || mCharsetName.equals("UTF-16BE"))
+        {
+            size = 2;
+        }
+        else if (mCharsetName.equalsIgnoreCase("UTF-8"))
+        {
+            int lead = mBuf.get(pos) & 0xff;
+            int expected = 1;
+            if (lead >= 0xf0)
+                expected = 4;
+            else if (lead >= 0xe0)
+                expected = 3;
+            else if (lead >= 0xc0)
+                expected = 2;
+            // Only real continuation bytes are taken, so a broken sequence never swallows a newline.
+            while (size < expected && pos + size < mBufLen
+                    && (mBuf.get(pos + size) & 0xc0) == 0x80)
+                size++;
+        }
+        else if (isDoubleByteCharset())
+        {
+            int lead = mBuf.get(pos) & 0xff;
+            if (lead >= 0x81 && lead <= 0xfe && pos + 1 < mBufLen
+                    && (mBuf.get(pos + 1) & 0xff) >= 0x40)
+                size = 2;
+        }
+        return Math.min(pos + size, mBufLen);
+    }
+
+    /**
+     * Tells whether the character between charStart and charEnd is a line feed: a 0x0a byte, or
+     * the two-byte line feed unit of UTF-16LE or UTF-16BE.
+     */
+    private boolean isLineFeed(int charStart, int charEnd)
+    {
+        if (mCharsetName.equals("UTF-16LE"))
+            return charEnd - charStart == 2 && mBuf.get(charStart) == 0x0a
+                    && mBuf.get(charStart + 1) == 0x00;
+        if (mCharsetName.equals("UTF-16BE"))
+            return charEnd - charStart == 2 && mBuf.get(charStart) == 0x00
+                    && mBuf.get(charStart + 1) == 0x0a;
+        return charEnd - charStart == 1 && mBuf.get(charStart) == 0x0a;
+    }
+
+    /**
+     * Moves a byte offset back to the start of the character that contains it. UTF-16 offsets go
+     * to the even byte, UTF-8 offsets back over continuation bytes, and double-byte offsets are
+     * found by stepping forward from the start of their line, because a 0x0a byte is never part of
+     * a two-byte character.
+     */
+    private int alignToCharStart(int pos)
+    {
+        if (mBuf == null || pos <= 0 || pos >= mBufLen)
+            return pos;
+        if (mCharsetName.equals("UTF-16LE") || mCharsetName.equals("UTF-16BE"))
+            return pos - pos % 2;
+        if (mCharsetName.equalsIgnoreCase("UTF-8"))
+        {
+            while (pos > 0 && (mBuf.get(pos) & 0xc0) == 0x80)
+                pos--;
+            return pos;
+        }
+        if (isDoubleByteCharset())
+        {
+            int start = pos;
+            while (start > 0 && mBuf.get(start - 1) != 0x0a)
+                start--;
+            int next = start;
+            while (next <= pos)
+            {
+                start = next;
+                next = nextCharStart(next);
+            }
+            return start;
+        }
+        return pos;
+    }
+
+    /**
      * Returns the paragraph that ends at nFromPos, scanning backwards to the previous newline. The
      * newline directly before nFromPos is skipped, because it ends this same paragraph. For
      * "ab\ncd\n" read back from 6, the scan passes index 5, finds the newline at index 2, and
-     * returns bytes 3 to 5, "cd\n". Scans stop after about 3000 bytes, so a very long paragraph
-     * comes back in pieces.
+     * returns bytes 3 to 5, "cd\n". A paragraph longer than 3000 bytes comes back in pieces: the
+     * piece starts at the first character boundary, counted forward from the paragraph start,
+     * that leaves at most 3000 bytes before nFromPos, so it never begins inside a character.
      */
     protected byte[] readParagraphBack(int nFromPos)
     {
@@ -510,8 +610,9 @@
         if (mCharsetName.equals("UTF-16LE"))
         {
             i = nEnd - 2;
-            // Steps back one byte at a time and tests the byte pair at i and i+1. Index 0 is never
-            // tested, so a scan that reaches it returns everything from the start of the file.
+            // Steps back one code unit at a time, so the pair at i and i+1 is always a whole unit.
+            // Index 0 is never tested, so a scan that reaches it returns everything from the start
+            // of the file.
             while (i > 0)
             {
                 b0 = mBuf.get(i);
@@ -521,9 +622,7 @@
                     i += 2;
                     break;
                 }
-                i--;
-                if (nEnd - i > 3000)
-                    break;
+                i -= 2;
             }
         }
         else if (mCharsetName.equals("UTF-16BE"))
@@ -538,9 +637,7 @@
                     i += 2;
                     break;
                 }
-                i--;
-                if (nEnd - i > 3000)
-                    break;
+                i -= 2;
             }
         }
         else
@@ -555,14 +652,16 @@
                     break;
                 }
                 i--;
-                if (nEnd - i > 3000)
-                    break;
             }
         }
         // When nFromPos is 0 or 1, i starts below zero and the loop never runs; clamping makes the
         // result empty or start at byte 0.
         if (i < 0)
             i = 0;
+        // i is now a paragraph start and so a character boundary; stepping forward by whole
+        // characters keeps the piece start on a boundary too.
+        while (nEnd - i > 3000)
+            i = nextCharStart(i);
         byte[] buf = new byte[nEnd - i];
         for (int j = 0; j < buf.length; j++)
             buf[j] = mBuf.get(i + j);
@@ -572,7 +671,8 @@
     /**
      * Returns the bytes from nFromPos up to and including the next newline (an LF byte or a
      * two-byte LF pair), or up to the end of the buffer, or just over 3000 bytes, whichever comes
-     * first. For "ab\ncd" read from 0, it returns the three bytes "ab\n".
+     * first. The scan moves one whole character at a time, so a piece cut at the size limit ends
+     * between two characters. For "ab\ncd" read from 0, it returns the three bytes "ab\n".
      */
     protected byte[] readParagraphForward(int nFromPos)
     {
@@ -580,43 +680,14 @@
             return new byte[0];
         int nStart = nFromPos;
         int i = nStart;
-        byte b0, b1;
-        if (mCharsetName.equals("UTF-16LE"))
-        {
-            // The bound is mBufLen - 1 so that the second byte of each pair is always inside the
-            // buffer.
-            while (i < mBufLen - 1)
-            {
-                b0 = mBuf.get(i++);
-                b1 = mBuf.get(i++);
-                if (b0 == 0x0a && b1 == 0x00)
-                    break;
-                if (i - nStart > 3000)
-                    break;
-            }
-        }
-        else if (mCharsetName.equals("UTF-16BE"))
-        {
-            while (i < mBufLen - 1)
-            {
-                b0 = mBuf.get(i++);
-                b1 = mBuf.get(i++);
-                if (b0 == 0x00 && b1 == 0x0a)
-                    break;
-                if (i - nStart > 3000)
-                    break;
-            }
-        }
-        else
-        {
-            while (i < mBufLen)
-            {
-                b0 = mBuf.get(i++);
-                if (b0 == 0x0a)
-                    break;
-                if (i - nStart > 3000)
-                    break;
-            }
+        while (i < mBufLen)
+        {
+            int charStart = i;
+            i = nextCharStart(i);
+            if (isLineFeed(charStart, i))
+                break;
+            if (i - nStart > 3000)
+                break;
         }
         int nParaSize = i - nStart;
         byte[] buf = new byte[nParaSize];
@@ -1014,7 +1085,8 @@
      * Shows the page containing pos, with page starts measured backwards from pos. For example,
      * with pos 8000, prePage backs up to 6500 and lays out forward; if that page ends at 8100 it
      * stays, but if it ends exactly at 8000, nextPage starts a page at 8000. A pos of 0 or less is
-     * laid out directly.
+     * laid out directly, and any other pos is first moved back to the start of the character that
+     * contains it.
      */
     public void curPage(int pos, boolean bInit)
     {
@@ -1022,6 +1094,7 @@
         {
             pos = 0;
         }
+        pos = alignToCharStart(pos);
         if (pos <= 0)
         {
             bInit = true;
